When a lifecycle event cannot reach React Native, nothing shows up on the device. A dropped pause, resume or destroy caused by a null manager or activity leaves no trace. A failing call is only sent to NewRelic. Both cases should appear in logcat so developers can trace missed or failing lifecycle forwarding locally.

Today dispatchLifecycle checks `manager != null && activity != null` and does nothing otherwise. Its own comment says the event is dropped, not deferred, but nothing records that the drop happened. If the activity is null when the host resumes, React Native simply never hears about it, and the only symptom is odd behaviour later. When the action does run and throws, the catch wraps the throwable in a new Exception and hands it to NewRelic.recordHandledException. That is useful in production, but a developer watching logcat sees nothing at all. The catch also covers Errors, so even serious failures vanish locally.

I want to keep the guard's semantics exactly as they are: events are still dropped, never deferred, and nothing is rethrown. The change only adds visibility. I'll turn the combined condition into an early return so the drop branch has a body of its own. That branch logs a warning saying which of the two arguments was null, because "manager is null" and "activity is null" point to very different bugs in the caller. The catch gets a Log.e that carries the throwable and the activity's class name, and the NewRelic call stays identical. I considered adding the event name as a new parameter to dispatchLifecycle, but that touches all three public methods for information the stack trace already shows. The lambda frames name onHostPauseSafely, onHostResumeSafely or onHostDestroySafely.

android.util.Log is platform API, so it only needs an import and a TAG constant next to INSTANCE. The public signatures stay the same, and ReactManager's calls, including onHostResumeSafely with a possibly null currentActivity, compile and behave as before apart from the new log lines.

For example, if onHostPauseSafely gets a valid manager and a null activity, the current code silently returns. With the new code it still returns without calling onHostPause, but it first logs "Dropping React lifecycle event: manager is set, activity is null". If onHostDestroy throws an IllegalStateException, NewRelic still receives the wrapped exception, and logcat also shows an error naming the activity class with the full trace. A test should check that neither branch calls the manager or rethrows. Plain JVM tests will need Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -22,6 +23,8 @@
 public final class ReactLifecycleDispatcher {
 
     public static final ReactLifecycleDispatcher INSTANCE = new ReactLifecycleDispatcher();
+
+    private static final String TAG = "ReactLifecycleDispatcher";
 
     private ReactLifecycleDispatcher() {
     }
@@ -57,15 +60,22 @@
                                    Activity activity,
                                    Function2<? super ReactInstanceManager, ? super Activity, Unit> action) {
 
-        // A null manager or activity means the lifecycle event is dropped, not deferred.
-        if (manager != null && activity != null) {
-            try {
-                action.invoke(manager, activity);
-            } catch (Throwable e) {
-                // Catches Throwable, so Errors are also swallowed. Each is wrapped in a new
-                // Exception to match the reporting call and is not rethrown.
-                NewRelic.recordHandledException(new Exception(e));
-            }
+        // A null manager or activity means the lifecycle event is dropped, not deferred. The drop
+        // is logged so a missed pause, resume or destroy can be traced.
+        if (manager == null || activity == null) {
+            Log.w(TAG, "Dropping React lifecycle event: manager "
+                    + (manager == null ? "is null" : "is set") + ", activity "
+                    + (activity == null ? "is null" : "is set"));
+            return;
+        }
+        try {
+            action.invoke(manager, activity);
+        } catch (Throwable e) {
+            // Catches Throwable, so Errors are also swallowed. Each is logged, then wrapped in a
+            // new Exception to match the reporting call and is not rethrown.
+            Log.e(TAG, "React lifecycle dispatch failed for activity "
+                    + activity.getClass().getName(), e);
+            NewRelic.recordHandledException(new Exception(e));
         }
     }
 }
